The public category API only returns either a whole tree or the children of one parent. A front end that fills several menu columns or expands several nodes at once must send one request per parent, repeating the appKey and type handling each time. Callers want one read-only request that takes several parent ids for a type and returns each parent's direct children, grouped by parent id. It should validate the same way as the single-parent lookup, stay bounded in size, and always use the official platform filter.

The controller has two handlers under /api/www/category/{type}. getTreeList returns the whole tree for a type. getChildList returns the direct children of a single parentId. Both turn the path segment into a CategoryTypeEnum through CategoryTypeEnum.Opt.INSTANCE().nameGet, resolve the application id with ScopeKey.getAppId, validate with Preconditions, and then call CategoryIFace with a fixed one-element platform list built from PlatformEnum.OFFICIAL.getValue(). Nothing accepts more than one parent. A client that needs the children of, say, parents 3 and 5 must call queryChildList twice.

The service interface this file uses offers queryViewTree and queryChildListByParentId and nothing batch-shaped. So the new endpoint has to be built from the per-parent call. It loops over the requested ids and calls queryChildListByParentId once per distinct id. I do not want to invent a service method from this controller. The existing call already gives exactly the per-parent list the single endpoint returns, so each entry in the batch response matches what queryChildList would return for that parent.

I considered fetching the full tree with queryViewTree and picking children out of it. That would need the internal shape of CategoryView, such as its id and child fields, which this controller never touches. It would also load far more data than asked for. Reusing queryChildListByParentId keeps the semantics identical to the existing endpoint and keeps the controller ignorant of the view's structure.

The new handler is a GET on /{type}/queryChildMap with a required parentIds request parameter bound to List<Long>. Spring binds both the comma-separated form (parentIds=3,5) and the repeated form (parentIds=3&parentIds=5). The swagger annotation marks it allowMultiple so the docs show that. The response is a map from parent id to that parent's list. It is a LinkedHashMap, so keys come back in the order the caller first named them. A JSON client can then rely on that order when laying out columns.

Validation copies the ordering in getChildList, where the parent check runs before the type check. In the new handler the type is resolved and getAppId runs first, as in the other two handlers. Then come three parent checks: the list must be non-null and non-empty, it must hold at most MAX_PARENT_SIZE entries, and every element must be non-null and greater than zero. Only then does the type null check run, with the same 参数错误 text. An empty list or a bad element reports 无效的分类编号, the message getChildList already uses for a non-positive parent. A list that is too long reports its own message, 分类编号数量超出限制, so the caller can tell the two failures apart.

The null-element check matters because a query like parentIds=3,,5 can bind a null into a List<Long>. Unboxing that for the long parameter of queryChildListByParentId would throw a NullPointerException instead of a clean argument error. Checking Objects.nonNull(parentId) && parentId > 0 before any service call means no call happens unless the whole request is valid. A partly bad batch produces no half-filled result.

The size cap exists because every distinct id becomes one service call. Without a bound, a single public request could fan out into an arbitrary number of backend queries. I set MAX_PARENT_SIZE to 50 as a private constant, large enough for any menu layout and small enough to keep one request cheap. The cap is checked against the raw list before duplicates are dropped. A caller sending 51 entries is rejected even if some repeat, which keeps the rule simple to state and to test.

Duplicates are skipped with a containsKey check. A repeated id would otherwise be queried twice, and its second result would simply overwrite the first entry in the map. Skipping keeps the first position and saves the extra call.

With three handlers now doing the same cast of nameGet's result, I pull that into a private resolveType(String) that returns null for an unknown name and leaves the check to the caller. getTreeList and getChildList call it in exactly the place they called nameGet. Their order of operations is unchanged: lookup, then getAppId, then their existing checks. Their responses and error texts stay as they are. The getTreeList comment that names nameGet is reworded to name resolveType. The class header comment, which says there are two handlers and names only the tree and single-parent cases, is rewritten to describe all three. I leave the platform list inline in each handler as the file already does. The declared element type of PlatformEnum.getValue() is not visible here, so a typed helper for it would be guesswork.

Two example requests show the difference. Take GET /api/www/category/{a known type}/queryChildMap?parentIds=3,5,3. Today no handler maps that path, so it never reaches this controller. With the new handler it makes two service calls, for 3 and then 5, and returns a success result holding a map with keys 3 and 5 in that order. Now take parentIds=0,5 with an unknown type. The parent check fails first with 无效的分类编号, matching what getChildList reports for parentId=0 and an unknown type.

Tests should pin down several behaviours. Key order and the single call per duplicated id need covering. The empty, null-element, zero and negative cases should all give 无效的分类编号. Fifty ids should pass and fifty-one should give the limit message. An unknown type with valid ids should give 参数错误, and the service must not be called at all when any check fails. For the two existing endpoints, a regression test that their results and messages are unchanged after the resolveType extraction is enough.

@@ -1,9 +1,10 @@
 /*
- * Publishes read-only category data for the public site under /api/www/category/{type}: either the
- * full tree for a category type, or the direct children of one parent. Both handlers map the type
- * name in the path to a CategoryTypeEnum and resolve the application id from the optional appKey
- * through ScopeKey. After validating, they query CategoryIFace. The platform filter is always a
- * one-element list holding PlatformEnum.OFFICIAL's value, so callers cannot choose a platform.
+ * Publishes read-only category data for the public site under /api/www/category/{type}: the full
+ * tree for a category type, the direct children of one parent, or the direct children of several
+ * parents in one request, grouped by parent id. Every handler maps the type name in the path to a
+ * CategoryTypeEnum and resolves the application id from the optional appKey through ScopeKey.
+ * After validating, they query CategoryIFace. The platform filter is always a one-element list
+ * holding PlatformEnum.OFFICIAL's value, so callers cannot choose a platform.
  */
 package com.prilelor.boxes.mvc;
 
@@ -22,7 +23,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -45,6 +48,11 @@
 public class WwwCategoryController {
     private static final Logger log = LoggerFactory.getLogger(WwwCategoryController.class);
 
+    /**
+     * 批量查询时单次允许的父编号数量上限，每个编号对应一次服务调用
+     */
+    private static final int MAX_PARENT_SIZE = 50;
+
     @Autowired
     private CategoryIFace categoryIFace;
 
@@ -61,10 +69,10 @@
     @GetMapping(value = "/{type}/queryTreeList")
     public ApiResult<?> getTreeList(@RequestParam(name = "appKey", required = false) String appKey,
                                     @PathVariable(name = "type") String type) {
-        // nameGet looks the constant up by the name given in the path. Its null check comes only
-        // after the application id is resolved, so getAppId runs first even when the type is
-        // unknown.
-        CategoryTypeEnum typeEnum = (CategoryTypeEnum) CategoryTypeEnum.Opt.INSTANCE().nameGet(type);
+        // resolveType looks the constant up by the name given in the path and yields null for an
+        // unknown name. Its null check comes only after the application id is resolved, so
+        // getAppId runs first even when the type is unknown.
+        CategoryTypeEnum typeEnum = resolveType(type);
         // appKey is optional; when it is absent, null is what ScopeKey.getAppId receives.
         long appId = ScopeKey.getAppId(appKey);
         // Only past this check is the service called. For example, /foo/queryTreeList with no
@@ -92,7 +100,7 @@
                                      @PathVariable(name = "type") String type,
                                      @RequestParam(name = "parentId") long parentId) {
         // Type lookup works the same way as in getTreeList.
-        CategoryTypeEnum typeEnum = (CategoryTypeEnum) CategoryTypeEnum.Opt.INSTANCE().nameGet(type);
+        CategoryTypeEnum typeEnum = resolveType(type);
         long appId = ScopeKey.getAppId(appKey);
         // Zero and negative parents are rejected. Because this check runs before the type check, a
         // request with parentId=0 and an unknown type reports 无效的分类编号, not 参数错误.
@@ -105,5 +113,51 @@
         return ApiResult.success(CategoryViews);
     }
 
+    /**
+     * 批量二级分类
+     *
+     * @param appKey:应用Key
+     * @param type：分类类型
+     * @param parentIds：父编号列表
+     */
+    @ApiOperation(value = "批量二级分类")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "appKey", value = "应用Key", dataTypeClass = String.class),
+            @ApiImplicitParam(name = "type", value = "分类类型", dataTypeClass = String.class),
+            @ApiImplicitParam(name = "parentIds", value = "父编号列表", dataTypeClass = Long.class, allowMultiple = true)})
+    @GetMapping(value = "/{type}/queryChildMap")
+    public ApiResult<?> getChildMap(@RequestParam(name = "appKey", required = false) String appKey,
+                                    @PathVariable(name = "type") String type,
+                                    @RequestParam(name = "parentIds") List<Long> parentIds) {
+        // Validation follows getChildList: parent ids are checked before the type, and no service
+        // call is made unless every id in the request is valid.
+        CategoryTypeEnum typeEnum = resolveType(type);
+        long appId = ScopeKey.getAppId(appKey);
+        Preconditions.checkArgument(Objects.nonNull(parentIds) && !parentIds.isEmpty(), "无效的分类编号");
+        Preconditions.checkArgument(parentIds.size() <= MAX_PARENT_SIZE, "分类编号数量超出限制");
+        for (Long parentId : parentIds) {
+            Preconditions.checkArgument(Objects.nonNull(parentId) && parentId > 0, "无效的分类编号");
+        }
+        Preconditions.checkArgument(Objects.nonNull(typeEnum), "参数错误");
+        // Keys keep the order in which parents were first named; a repeated id is queried once.
+        Map<Long, List<CategoryView>> childMap = new LinkedHashMap<>();
+        for (Long parentId : parentIds) {
+            if (childMap.containsKey(parentId)) {
+                continue;
+            }
+            childMap.put(parentId, categoryIFace.queryChildListByParentId(appId, parentId, typeEnum, Lists.newArrayList(PlatformEnum.OFFICIAL.getValue())));
+        }
+        return ApiResult.success(childMap);
+    }
+
+    /**
+     * 按名称解析分类类型，未知名称返回null，由调用方校验
+     *
+     * @param type：分类类型
+     */
+    private CategoryTypeEnum resolveType(String type) {
+        return (CategoryTypeEnum) CategoryTypeEnum.Opt.INSTANCE().nameGet(type);
+    }
+
 
 }
